The random wallpaper shortcut on the discovery list fails much more often than it succeeds. It jumps to a random offset between 0 and 9999 in the Picture table whatever the table's real size. With a few hundred wallpapers, most taps land past the last row and show "获取随机壁纸失败". A tap can also reopen the wallpaper the user was just shown.

The shortcut should always land on an existing wallpaper while rows exist, and should not offer the same one twice in a row when another is available. A genuinely empty or unreachable table should still show the same failure toast. Thumbnail taps and the random shortcut should keep handing the preview identical input.

Today the random shortcut builds one BmobQuery with limit 1 and a skip from `new Random(System.currentTimeMillis()).nextInt(10000)`. It fetches that single row, waits for Glide to load its thumbnail, and only then opens PreviewActivity. Any empty result goes down the same path as an error: the loading dialog is dismissed and the failure toast is shown. The comment above the skip already admits the flaw. A table smaller than the skip gives nothing back.

The flaw sits in the bound. 10000 has no relation to how many pictures exist. Take a table of 500 rows. Under the present lines the skip is uniform over 0 to 9999. Only skips 0 to 499 find a row, so a tap succeeds about 5% of the time and the rest end in the toast. Even with 10000 or more rows, everything past offset 9999 can never be chosen. The shortcut is only correct if the table happens to have exactly the right size.

The fix follows from that. Ask the backend how many rows there are first, then draw the offset from 0 to count - 1. The Bmob SDK the adapter already uses offers `count(Picture.class, CountListener)` on a BmobQuery, so no new library is needed, only the CountListener import. With 500 rows, the skip becomes `random.nextInt(500)` and every pick names an existing row.

I considered keeping the one-request shape and retrying with smaller skips on an empty result, halving until something comes back. That spends several round trips on a small table and skews the picks toward the front of the table. Another option is to fetch a page of rows and pick among them client-side, but that is only random within the page. A count followed by a single fetch costs exactly two requests and gives a uniform pick over the whole table, so I prefer it.

Moving from one request to a chain of count, fetch and thumbnail load makes the inline lambda too deep to follow. So the random flow moves out of onBindViewHolder into its own private methods. One starts the flow and owns the dialog, one picks the offset, one runs the fetch, one waits for the thumbnail, and one small helper dismisses the dialog and shows the toast. The click listener keeps its event logging and login check, and only calls into that flow when the user is logged in. Logged-out users still go to login, and the event is still logged before the check.

The dialog is created once, with the same loading icon and tip text. It stays up across both requests and is dismissed on every outcome: count failure, fetch failure, empty result after the retry, thumbnail ready, or thumbnail failed. The failure text stays "获取随机壁纸失败" in every case, as it is today. A failed count, a null count or a count of zero all end in that toast without a fetch. An empty table was already a failure before, after a single request just as now.

There is a window between the two requests. If rows are deleted after the count, the fetch at the chosen offset can come back empty. In that case, when the offset is above zero, I retry once from offset 0 with retries switched off. Rows are probably only ever removed from the end of the visible range in rare admin actions, so one retry from the start is enough. Disabling the retry on the second attempt rules out a loop. An error from the fetch does not retry. I keep the existing rule that the list is read only when the exception is null.

The time-seeded Random created on each tap becomes one instance held by the adapter. Seeding from currentTimeMillis on every tap adds nothing, and a shared generator gives one proper sequence for the session. The `java.util.Random` import stays, because the field uses it.

The second part of the request is not offering the same wallpaper twice in a row. I remember the offset of the last row that was found, starting from -1. With more than one row, the next pick is `(last + 1 + random.nextInt(count - 1)) % count`. That is uniform over the other count - 1 offsets and never returns `last`. For example, with a last skip of 2 and a count of 5, the result is 3 + 0..3, which wraps to 3, 4, 0 or 1 and never 2. With a single row, the only offset is 0, and repeating it is unavoidable. If the remembered offset is at or beyond a count that has since shrunk, I fall back to a plain `nextInt(count)`. The offset is recorded only when the fetch actually returns a row, so a failed fetch does not steer the next one.

Thumbnail taps and the random shortcut currently build the OrangePictureBean and the PreviewActivity intent with two copies of the same lines. A comment states that they must give identical input. Now that the random path is split into methods, I route both through one private helper. The "picture_model" extra and the fields it sets, itemType, item, thumbUrl and objectId, cannot drift apart. The thumbnail listener is still set on every bind with the picture of that bind, so recycled holders keep opening the right picture.

Callers see no change to the adapter's public surface. The constructor, the two sentinels, getItem, getItemCount and getItemViewType stay as they are, and other shortcuts and row types are untouched. The class header comment gets a clause saying the random shortcut counts the table before it picks. The comment about the 0 to 9999 skip goes away with the code it described. The comment about fetching author and category in the same query moves with the include call into the fetch method.

To test this, pickRandomSkip deserves direct tests. For counts of 1, 2 and larger, every result must lie in 0 to count - 1. After a recorded last offset, a result must never equal it while count exceeds 1. A remembered offset at or beyond the count must not be returned. For the flow, a stubbed count of zero or a count error must dismiss the dialog and toast without a fetch. An empty fetch at a non-zero offset must trigger exactly one fetch at 0. An empty fetch at 0 must toast. A found row must open PreviewActivity with the same bean a thumbnail tap would build.

One thing I leave as it is: Glide is still started with the adapter's context after the network calls return. That behaviour predates this work, and the request does not concern it.

@@ -4,7 +4,8 @@
  * become a banner row and a row of creation shortcuts. getItemViewType maps each element to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * same element. Thumbnail taps and the random shortcut open PreviewActivity with an
- * OrangePictureBean. Shortcuts log an event and need a logged-in Bmob user, sending others to
+ * OrangePictureBean, and the random shortcut counts the Picture table before it picks a row.
+ * Shortcuts log an event and need a logged-in Bmob user, sending others to
  * login. The context must be an Activity, and a FragmentActivity for the camera shortcut.
  */
 package com.orange.magicwallpaper.adapter;
@@ -29,6 +30,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 
 import com.bumptech.glide.Glide;
@@ -93,6 +95,18 @@
      */
     Context context;
 
+    /**
+     * Shared by every tap on the random shortcut, so picks within one session come from a single
+     * sequence instead of a fresh time-seeded generator each time.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Offset of the last picture found through the random shortcut, or -1 before the first one;
+     * the next pick avoids it whenever the table holds more than one row.
+     */
+    private int lastRandomSkip = -1;
+
     public DiscoveryAdapter(Context context, List<Object> datas) {
         this.datas = datas;
         this.context = context;
@@ -125,16 +139,7 @@
             OrangeNormalViewHolder itemHolder = (OrangeNormalViewHolder) holder;
             // The listener is set again on every bind, so a recycled holder opens the picture it
             // now shows rather than an earlier one.
-            itemHolder.resizePicture.setOnClickListener(view -> {
-                OrangePictureBean orangePictureBean = new OrangePictureBean();
-                orangePictureBean.itemType = picture.itemType;
-                orangePictureBean.item = picture;
-                orangePictureBean.thumbUrl = OnlineSettings.getInstance().getThumbUrl(picture);
-                orangePictureBean.objectId = picture.getObjectId();
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("picture_model", orangePictureBean);
-                context.startActivity(intent);
-            });
+            itemHolder.resizePicture.setOnClickListener(view -> openPreview(picture));
             // Every visibility is set explicitly on each bind, because holders are reused and
             // would otherwise keep state from another picture.
             itemHolder.ivFavorite.setVisibility(View.GONE);
@@ -256,64 +261,7 @@
             itemHolder.randomWallpaper.setOnClickListener(view -> {
                 AdManager.getInstance().getAdLogger().onEvent("diy_random_wallpaper");
                 if (BmobUser.isLogin()) {
-                    BmobQuery<Picture> query = new BmobQuery<Picture>();
-                    // The author and category references are fetched together with the picture in
-                    // the same query.
-                    query.include("author,category");
-
-                    // A time-seeded Random picks a skip of 0 to 9999, and the limit of 1 fetches
-                    // the single row at that offset. If the table has fewer rows than the skip,
-                    // for example 500 rows and a skip of 7000, the result is empty and the failure
-                    // toast is shown.
-                    Random random = new Random(System.currentTimeMillis());
-                    query.setLimit(1);
-                    query.setSkip(random.nextInt(10000));
-                    // The loading dialog is dismissed on each of the three outcomes below:
-                    // thumbnail ready, thumbnail failed, or query error or empty result.
-                    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("正在智能推荐中，请稍后..")
-                            .create();
-                    tipDialog.show();
-                    query.findObjects(new FindListener<Picture>() {
-                        @Override
-                        public void done(final List<Picture> list, BmobException e) {
-                            // list is read only when e is null, and an empty result is treated the
-                            // same as an error.
-                            if (e == null && list.size() > 0) {
-                                final Picture picture = list.get(0);
-                                // Open the preview only once the thumbnail has been loaded
-                                SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        tipDialog.dismiss();
-                                        // Builds the same OrangePictureBean as a thumbnail tap, so
-                                        // PreviewActivity gets identical input from both paths.
-                                        OrangePictureBean orangePictureBean = new OrangePictureBean();
-                                        orangePictureBean.itemType = picture.itemType;
-                                        orangePictureBean.item = picture;
-                                        orangePictureBean.thumbUrl = OnlineSettings.getInstance().getThumbUrl(picture);
-                                        orangePictureBean.objectId = picture.getObjectId();
-                                        Intent intent = new Intent(context, PreviewActivity.class);
-                                        intent.putExtra("picture_model", orangePictureBean);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        tipDialog.dismiss();
-                                        ToastUtils.showLong("获取随机壁纸失败");
-                                    }
-                                };
-                                Glide.with(context)
-                                        .load(OnlineSettings.getInstance().getThumbUrl(picture))
-                                        .into(simpleTarget);
-                            } else {
-                                tipDialog.dismiss();
-                                ToastUtils.showLong("获取随机壁纸失败");
-                            }
-                        }
-                    });
+                    startRandomWallpaper();
                 } else {
                     AcUtils.startLoginActivity(context);
                 }
@@ -347,6 +295,101 @@
 
 
     /**
+     * Counts the Picture rows first and then fetches the row at a random offset inside that
+     * count, so the pick always lands on an existing row. The loading dialog stays up across both
+     * requests and is dismissed on every outcome.
+     */
+    private void startRandomWallpaper() {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在智能推荐中，请稍后..")
+                .create();
+        tipDialog.show();
+        BmobQuery<Picture> countQuery = new BmobQuery<Picture>();
+        countQuery.count(Picture.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                // A failed count, a missing count or an empty table all end like an empty result.
+                if (e != null || count == null || count <= 0) {
+                    onRandomWallpaperFailed(tipDialog);
+                    return;
+                }
+                fetchRandomPicture(tipDialog, pickRandomSkip(count), true);
+            }
+        });
+    }
+
+    /**
+     * Returns an offset from 0 to count - 1. With more than one row, the offset of the previous
+     * pick is avoided by choosing uniformly among the other count - 1 offsets; for example a last
+     * offset of 2 with a count of 5 gives 3, 4, 0 or 1.
+     */
+    private int pickRandomSkip(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastRandomSkip < 0 || lastRandomSkip >= count) {
+            return random.nextInt(count);
+        }
+        return (lastRandomSkip + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    /**
+     * Fetches the single row at skip. Rows can be deleted between the count and this query, so an
+     * empty result at a non-zero offset retries once from the first row before giving up.
+     */
+    private void fetchRandomPicture(final QMUITipDialog tipDialog, final int skip, final boolean retryFromStart) {
+        BmobQuery<Picture> query = new BmobQuery<Picture>();
+        // The author and category references are fetched together with the picture in the same
+        // query.
+        query.include("author,category");
+        query.setLimit(1);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<Picture>() {
+            @Override
+            public void done(final List<Picture> list, BmobException e) {
+                // list is read only when e is null; an error never retries.
+                if (e != null) {
+                    onRandomWallpaperFailed(tipDialog);
+                } else if (list.size() > 0) {
+                    lastRandomSkip = skip;
+                    showRandomPicture(tipDialog, list.get(0));
+                } else if (retryFromStart && skip > 0) {
+                    fetchRandomPicture(tipDialog, 0, false);
+                } else {
+                    onRandomWallpaperFailed(tipDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the preview only once the thumbnail has been loaded.
+     */
+    private void showRandomPicture(final QMUITipDialog tipDialog, final Picture picture) {
+        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                tipDialog.dismiss();
+                openPreview(picture);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onRandomWallpaperFailed(tipDialog);
+            }
+        };
+        Glide.with(context)
+                .load(OnlineSettings.getInstance().getThumbUrl(picture))
+                .into(simpleTarget);
+    }
+
+    private void onRandomWallpaperFailed(QMUITipDialog tipDialog) {
+        tipDialog.dismiss();
+        ToastUtils.showLong("获取随机壁纸失败");
+    }
+
+    /**
      * getWallpaperInfo returns null when a static wallpaper is set, which counts as not live;
      * otherwise the running service's class name is compared with CameraLiveWallpaper's canonical
      * name.
@@ -361,6 +404,21 @@
         WallpaperManager wm = WallpaperManager.getInstance(context);
         WallpaperInfo wi = wm.getWallpaperInfo();
         return (wi != null && wi.getServiceName().equals(CameraLiveWallpaper.class.getCanonicalName()));
+    }
+
+    /**
+     * Builds the OrangePictureBean that both a thumbnail tap and the random shortcut hand to
+     * PreviewActivity, so the two paths give it identical input.
+     */
+    private void openPreview(Picture picture) {
+        OrangePictureBean orangePictureBean = new OrangePictureBean();
+        orangePictureBean.itemType = picture.itemType;
+        orangePictureBean.item = picture;
+        orangePictureBean.thumbUrl = OnlineSettings.getInstance().getThumbUrl(picture);
+        orangePictureBean.objectId = picture.getObjectId();
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("picture_model", orangePictureBean);
+        context.startActivity(intent);
     }
 
     @Override
